The analytics agent keeps every pending event until it is delivered, in memory and in storage, with no upper bound. On a device that stays offline for long, the log only grows, and each new event rewrites all of it. A host app should be able to set a maximum number of cached events, before or after init. Beyond that maximum the oldest events go first and the newest stay, including when a stored log is restored. The app should also be able to read how many events were discarded this way since the latest init. Without a maximum, nothing changes.

The pending log is one string, cachedReport, with one JSON object per line. appendToCache concatenates the new line and a newline onto it, takes a snapshot, and submits that snapshot to saveExecutor. Nothing in that path asks how large the string already is. As far as appending goes, the log gets one line longer with every event, and a line leaves only when something matches it as delivered.

That is fine while uploads succeed. When they do not, the log has no ceiling, and the cost is paid on every event: the concatenation copies the whole string and the save hands the whole string to storage again. loadCache does not help either, because it strips only the lines recorded under analyticsReport_uploaded and writes the rest straight back. A long offline stretch therefore survives restarts at full size.

I want an opt-in limit counted in events. Counting bytes would track storage more closely, but a line is the unit this class already works in, and a byte limit would need a rule for a single event larger than the limit. With a count the rule is simple: any positive limit keeps at least the newest event. Zero or less means no limit, and zero is the default, so an app that never sets one keeps the log it has today.

The oldest lines are the ones to drop. Refusing new events once the log is full would be easier, but it would leave the app with a stale picture and none of its recent activity. Because appendToCache always adds at the end, the oldest events sit at the front of the string, and dropping them is a matter of finding the right newline and taking the rest as a substring. No JSON has to be parsed for that.

Trimming belongs in appendToCache, between the concatenation and the snapshot. If it ran after the snapshot, storage would hold one event more than memory until the next save. With the order I have in mind, the saved text is exactly the trimmed text. The count walks the string once per append when a limit is set, which is the same order of work as the copy that the concatenation makes anyway, and over a string that is now bounded.

Take a limit of 3, a cache of "A\nB\nC\n" and a new line D, with letters standing in for JSON objects. Today the result is "A\nB\nC\nD\n", and that is what gets saved. With the limit, the helper starts its count at -3 and finds four newlines, so the excess is 1. The first newline is at index 1, the cut falls at 2, and the cache and its snapshot become "B\nC\nD\n". The discarded count goes up by 1. With no limit set, the helper returns at once and the result is the present one.

loadCache needs the same step, since a log stored by an earlier run may be longer than the limit. It has to come after removeFromCache, because delivered lines must not use up places that pending ones could have. Suppose storage holds A, B, C, D, E, the uploaded record holds A and C, and the limit is 2. Today the report becomes "B\nD\nE\n". With the limit it becomes "D\nE\n" and one event counts as discarded. Trimming first would leave D and E as well here, but would count three discarded events, two of which had in fact been delivered. The existing putValue then stores the trimmed text, so loadCache needs no extra save.

The setter has to work at any time. Before the first init cachedReport is null, so the helper treats null as nothing to trim, and the limit takes effect when loadCache runs. After init, lowering the limit trims immediately, and since no append may follow for a while, that trimmed state should be saved too. For this I move the snapshot and the submit into a small private method that both callers share. The setter saves only if something was really dropped and the executor exists. Going through saveExecutor rather than writing directly keeps it in order with the snapshots already queued.

Discarding data silently would be unpleasant, so the app can read a count. I considered putting that number into the uploaded events, but it would alter what the server receives, so it stays a plain getter. init resets it next to sessionStartTime, before the stored log is loaded, so it covers the trimming done during that load and everything after it. The limit itself is not reset by init; otherwise setting it beforehand would be pointless.

One case deserves care: a dropped line may already be on its way in an upload. If that upload completes, removal from the cache goes by matching lines, so a line that is already gone probably just matches nothing. The event still arrives, although it is included in the discarded count. The getter is therefore documented as counting events that left the cache because of the limit, not events known to be lost. The opposite case, an upload that fails after its lines were dropped, loses those events, which is what a limit implies.

On threads, appendToCache is synchronized on the class today. The setter, the getter, the trimming helper and the shared save method take the same lock, and the nested calls are safe because the lock is reentrant. loadCache itself takes no such lock in its body, but the trimming step it calls does. Callers are unaffected: the Android launcher calls init with no arguments, and the campaign code logs and flushes through the same methods as before.

Tests should pin down that no limit, zero and a negative value all keep everything; that a limit of 3 with four appended lines leaves the last three in order; and that a limit equal to the current number of lines drops nothing. They should also cover a limit set before init being applied to a stored log after delivered lines are stripped, a limit lowered after init reaching storage without another event, and the count going back to zero on a fresh init that has nothing to trim.

@@ -4,6 +4,7 @@
  * run first: it reads the counter and timestamps from storage, creates the single-thread executors
  * and the uploader, and then calls loadCache. loadCache restores the stored report and strips the
  * lines already recorded as uploaded. logEvent appends each event line through appendToCache.
+ * setMaxCachedEvents can bound the cache, which then drops its oldest lines first.
  * buildPendingReport and the split methods turn the cache into chunks encoded with encoder.
  * markUploaded or saveCompleted record delivered lines so they leave the cache now and again after
  * the next loadCache.
@@ -59,6 +60,14 @@
      * loadCache runs.
      */
     private static String cachedReport;
+    /**
+     * Largest number of event lines kept in cachedReport; 0 or less means no limit.
+     */
+    private static int maxCachedEvents=0;
+    /**
+     * Event lines dropped because of maxCachedEvents since the latest init.
+     */
+    private static int droppedEvents=0;
     public static Codec encoder;
     /**
      * Time of the latest init, while firstSessionTime below is the time of the first init ever and
@@ -106,6 +115,7 @@
         // first id is 1.
         eventCounter = Integer.parseInt(AnalyticsFacade.getStoredValue("EVENT_COUNTER", "0"));
         sessionStartTime = System.currentTimeMillis();
+        droppedEvents = 0;
         firstSessionTime = Long.parseLong(AnalyticsFacade.getStoredValue("firstSessionTimeStamp", "-1"));
         // -1 means no stored value, so the first init ever stamps and stores the current time and
         // later inits keep that value.
@@ -144,7 +154,8 @@
     }
     /**
      * Restores cachedReport from storage and removes the lines already recorded under
-     * analyticsReport_uploaded. It then empties that record, writes the trimmed report back, and
+     * analyticsReport_uploaded, then the oldest lines beyond the limit of setMaxCachedEvents, if
+     * one is set. It then empties that record, writes the trimmed report back, and
      * starts an upload when anything is still pending.
      */
     public static void loadCache() {
@@ -165,6 +176,8 @@
             // The uploaded record is then emptied because the stored cache is rewritten without
             // those lines.
             removeFromCache(AnalyticsFacade.encodeValue("analyticsReport_uploaded"));
+            // Runs after the delivered lines are gone, so only pending ones count to the limit.
+            dropOldestEvents();
             AnalyticsFacade.putValue("analyticsReport_uploaded", "");
             AnalyticsFacade.putValue("analyticsReport_cached", cachedReport);
 
@@ -433,12 +446,69 @@
     }
 
     /**
-     * Adds one event line to the cache; the whole cache is then saved on the save thread.
+     * Adds one event line to the cache and drops the oldest lines beyond the limit, if one is
+     * set; the whole cache is then saved on the save thread.
      */
     public static synchronized void appendToCache(String line) {
         cachedReport = cachedReport + line + "\n";
-        // report captures this snapshot, so the save task writes what the cache held right after
-        // this append and not a later value.
+        dropOldestEvents();
+        saveCachedReport();
+    }
+
+    /**
+     * Keeps at most limit events in the cache by dropping the oldest ones; 0 or less means no
+     * limit, which is the default. It may be called before init, and the limit stays in force
+     * across later inits.
+     */
+    public static synchronized void setMaxCachedEvents(int limit) {
+        maxCachedEvents = limit;
+        // Before the first init there is nothing to trim yet; loadCache applies the limit then.
+        if (dropOldestEvents() && saveExecutor != null) {
+            saveCachedReport();
+        }
+    }
+
+    /**
+     * Number of events that left the cache because of the limit since the latest init. An event
+     * whose upload was already under way is counted too, even if it is delivered later.
+     */
+    public static synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Cuts the oldest lines from the cache in memory until maxCachedEvents lines are left; for
+     * example, a limit of 2 turns "A\nB\nC\n" into "B\nC\n". Returns true when a line was dropped.
+     */
+    private static synchronized boolean dropOldestEvents() {
+        if (maxCachedEvents <= 0 || cachedReport == null) {
+            return false;
+        }
+        // Every cached line ends in a newline, so the newlines give the number of events.
+        int excess = -maxCachedEvents;
+        for (int i = 0; i < cachedReport.length(); i++) {
+            if (cachedReport.charAt(i) == '\n') {
+                excess++;
+            }
+        }
+        if (excess <= 0) {
+            return false;
+        }
+        int cut = 0;
+        for (int i = 0; i < excess; i++) {
+            cut = cachedReport.indexOf('\n', cut) + 1;
+        }
+        cachedReport = cachedReport.substring(cut);
+        droppedEvents += excess;
+        return true;
+    }
+
+    /**
+     * Saves the whole cache as it is now on the save thread.
+     */
+    private static synchronized void saveCachedReport() {
+        // report captures this snapshot, so the save task writes what the cache held at the time
+        // of this call and not a later value.
         final String report = cachedReport;
         saveExecutor.submit(new Runnable() {
             @Override
